When a bulk action is applied to selected threads and one selected item no longer resolves to a thread, building the editor dies with a bare NullPointerException that says nothing about which item failed or why. Make this failure explain itself: it should report every selected item that could not be resolved, the reason for each, and how many were selected. Selections that resolve fully must behave as they do now.

createEditorFactory takes each selected item id, asks the adapter for the matching MailThreadRepresentation and immediately calls getMailThread().getId() on the result. Two different things can go wrong on that one line: the lookup can come back empty, or the representation can be there without a mail thread behind it. The method's own comment admits the first, saying each id must resolve because the result is used without a null check. The likely trigger is a list that refreshes between selection and action, though I infer that rather than know it. Either way the outcome is the same NullPointerException, with no id and no hint of which case occurred.

Take ids [a, b, c], where a is fine, b is gone from the adapter and c has a representation but no mail thread. Today the loop adds a's thread id, then fails on b with a NullPointerException, and c is never looked at. With the new behaviour the loop goes through all three and ends in an IllegalStateException reading "Cannot build thread editor: 2 of 3 selected items have no thread: [b (not in the adapter), c (has no mail thread)]". For [a, b] with both resolving, the factory still receives both thread ids in input order and the same newsletter flag as before.

The obvious alternative is to skip unresolved items and carry on with the rest. I decide against it here: the user chose a set of threads, and quietly deleting or moving a smaller set hides the mismatch. If nothing resolved, it would also hand ThreadEditorFactory an empty list, and whether the code behind it tolerates that still has to be checked. Failing remains the contract; only what the failure tells us changes. IllegalStateException fits because the ids themselves may be well formed, while the selection and the adapter have drifted apart.

I collect the problems and throw after the loop instead of throwing at the first one. A single stale id suggests a small race, whereas all of them being stale suggests the adapter was replaced, and the "2 of 3" count makes that difference readable from one crash. Unresolved items are skipped before the newsletter check, so isNewsletter is never called on a missing thread. The exception type does change for this failure, so any caller that catches NullPointerException around this would notice; that seems unlikely but is worth a search. EditModeThreadHeaderController overrides createEditorFactory with the same signature, which stays as it is, so it keeps compiling. The comment about the missing null check becomes false and has to describe the new failure instead.

A test should pin the mixed case above, including both reasons, the count and the order of the items in the message. It should also cover a fully resolved selection with only the second thread a newsletter, checking order and flag, and an empty id list, which must still produce a factory and not an exception.

@@ -167,7 +167,9 @@
     /**
      * Selected ids are adapter item ids, not thread ids: each is looked up as a
      * MailThreadRepresentation and replaced by its mail thread's id, keeping input order. Each id
-     * must resolve in the current adapter, because the lookup result is used without a null check.
+     * must resolve in the current adapter to an item that has a mail thread. Otherwise no factory
+     * is built and an IllegalStateException names every item that failed, with the reason for each,
+     * since acting on only part of the selection would hide the mismatch from the user.
      * The newsletter flag becomes true if any selected thread is a newsletter. For ids [a, b]
      * where only b is a newsletter, the factory gets both thread ids and a context built with
      * true.
@@ -176,8 +178,18 @@
     public EditorFactory createEditorFactory(List<String> ids) {
         List<String> threadIds = new ArrayList<String>(ids.size());
         boolean hasThreadNewsletter = false;
+        // Collected over the whole selection, so that one failure reports all the stale items.
+        List<String> unresolvedItems = new ArrayList<String>();
         for (String id : ids) {
             MailThreadRepresentation thread =  getFragment().getMessagesAdapter().getItemById(MailThreadRepresentation.class, id);
+            if (thread == null) {
+                unresolvedItems.add(id + " (not in the adapter)");
+                continue;
+            }
+            if (thread.getMailThread() == null) {
+                unresolvedItems.add(id + " (has no mail thread)");
+                continue;
+            }
             threadIds.add(thread.getMailThread().getId());
             // Once the flag is set the check short-circuits, so isNewsletter is not called for the
             // remaining items.
@@ -185,6 +197,10 @@
                 hasThreadNewsletter = true;
             }
         }
+        if (!unresolvedItems.isEmpty()) {
+            throw new IllegalStateException("Cannot build thread editor: " + unresolvedItems.size() + " of " + ids.size()
+                    + " selected items have no thread: " + unresolvedItems);
+        }
         return new EditorFactory.ThreadEditorFactory(threadIds, new EditOperationContextImpl(hasThreadNewsletter));
     }
 
